Taking a mask and delivering a new one currently block each other. While the drawer uploads the current mask, the segmentation worker cannot publish its next result, and the drawer waits while the worker copies one in. Please make the two independent, so that neither a slow upload nor a mask copy holds up the other thread. The drawer should still get only the newest mask, once, with matching size and rotation, and mask values must stay the same. It is fine to require that masks are taken from one thread at a time.

The contention sits in `takeMask`. It enters `synchronized(lock)`, checks for something new, and then calls `upload` with the lock still held. The comment there says so outright: publish waits until the upload returns. The lambda belongs to the caller, and the parameter is named `upload`, so it is probably a texture upload whose duration this class cannot bound. A lock meant to protect a few fields ends up spanning somebody else's work.

The opposite direction has the same flaw on a smaller scale. `publish` takes the lock, possibly allocates a direct buffer inside it, and copies the whole `confidences` array into that buffer before letting go. A drawer arriving at that moment waits for the copy, and on a size change for the allocation too. Most of its calls have nothing new to fetch, and one that waits here gets the new mask only after the whole copy is done.

The delay on the worker side matters more than it first appears. The class is built to drop frames while one is being segmented, and everything runs on a single worker. If that worker sits waiting for the lock inside `publish`, the frame it is finishing probably still counts as in progress, so the producer is turned away for longer than inference needs. A slow upload can therefore lower the rate of masks.

The root cause is that there is one published buffer. The drawer reads it and the worker overwrites it, so they have to exclude each other for as long as either touches the bytes. Shortening the critical section alone does not work: if I call `upload` after leaving the lock but keep one `mask`, the worker can rewrite the bytes mid-upload and the picture shows half of one mask and half of another.

Copying the mask out under the lock and uploading the copy would be safe, but it adds a full copy per mask and still makes the worker wait for it. Two buffers are not enough either. With the drawer reading one and the newest finished mask in the other, the worker has nowhere to write unless it waits or discards a result nobody has seen. Three is the smallest number that lets both sides always proceed.

So I rotate three slots. `filling` belongs to the executor, `drawing` belongs to the drawer, and `ready` sits between them under the lock. Publishing fills its own slot with no lock held and then exchanges it with `ready`. Taking exchanges `drawing` with `ready` and then uploads with no lock held. The critical sections shrink to a few reference assignments and a flag.

Width, height and rotation have to travel with the bytes. Today they are separate fields, consistent only because everything happens under one lock. Once the upload runs outside it, reading them from shared fields could pair one mask with the next one's rotation. A small `MaskSlot` class that holds the buffer and its three numbers makes that mismatch impossible, since exchanging one reference moves all four.

The two version counters can go. They exist because the same buffer stays published after it is taken, so a later call has to work out whether it is still the old one. With an exchange, a take consumes the mask, and a single `fresh` flag says whether `ready` holds something unseen. I clear it before calling `upload`, just as `takenVersion` is advanced before the call now, so a lambda that throws does not get the same mask offered again.

Let me trace two results landing before one take. Today, starting with both versions at 3, two publishes bring `maskVersion` to 5 and the take uploads the second result. With slots A filling, B ready and C drawing, the first result fills A and leaves B as the spare, and the second fills B and leaves A as the spare. The take then moves B to `drawing` and C to `ready`. It uploads the second result as well, and the next publish writes into A, well away from B.

Now the timing case. Say an upload takes 5 ms and a new result is quantised 1 ms into it. Under the present lines the worker stands at `synchronized` for the remaining 4 ms. Under the new ones it has filled its own slot and only needs the lock for the exchange, which the drawer released before it began uploading. The drawer finishes the older mask undisturbed, and its next call picks up the newer one.

The `confidences` array also loses its purpose. It lets the conversion loop run outside the lock, with only a bulk copy inside. As `filling` is private to the executor, the loop can write straight into its buffer. The arithmetic stays as it is: a confidence of 0.5 becomes 0.5 * 255 + 0.5 = 128, and 1.0 becomes 255.5, truncated to 255, before and after. Absolute puts do not move the position, so once I clear the buffer before the loop, the drawer reads from the start without a rewind of its own.

Size changes need a little thought. Each slot checks its own capacity when its turn to be filled comes, so a new size costs up to three allocations spread over successive results instead of one. An old-sized slot is never shown with new dimensions, because its numbers were stored with it. For a 256x256 mask, memory goes from one direct buffer plus one array, 131,072 bytes, to three direct buffers, 196,608 bytes. I accept that for removing the wait.

There is one contract to spell out. Today the lock serialises concurrent takers, uploads included. With the new scheme, a second simultaneous take could recycle the slot the first is still uploading. The renderer makes the `takeMask` call I know of, and the field comment speaks of a single drawer thread, so requiring one caller at a time fits the use, and I put it in the doc comment. The signature and the argument order do not move, so that call still compiles.

A test should hold an `upload` open on one thread, deliver a result on another, and check that delivery completes while the bytes being uploaded stay unchanged. It should also confirm that a second take with nothing new never invokes the lambda, that two results before a take yield only the later one, and that a change of size and rotation arrives with the matching buffer. Driving `publish` needs a `SegmentationMask` stand-in, which is probably the most awkward part of the setup.

@@ -20,13 +20,22 @@
  * The producer asks [nextInput] for a buffer, fills it and calls [submit]; while a frame is being
  * segmented, [nextInput] returns null so frames are dropped instead of queued. Segmentation runs
  * on a single worker [executor], and each result is quantised into a byte mask that [takeMask]
- * hands out under a lock. Input and result buffers are reused until the frame size changes.
+ * hands out while the next result can already be written. Input and result buffers are reused
+ * until the frame size changes.
  */
 class PersonSegmenter(private val onFailure: (Exception) -> Unit) {
   // Tolerate transient single-frame failures so an inference hiccup doesn't strip the
   // effect, but report a sustained run of consecutive failures through onFailure.
   private companion object {
     const val MAX_FAILURES = 3
+  }
+
+  // A mask together with its size and rotation, so that all of them change hands at once.
+  private class MaskSlot {
+    var buffer: ByteBuffer = ByteBuffer.allocateDirect(0)
+    var width = 0
+    var height = 0
+    var rotation = 0
   }
 
   // Single on-demand worker that lets its thread time out when idle. ML Kit runs on it through
@@ -54,23 +63,24 @@
   // Results arrive on the executor thread, so this is atomic.
   private val masks = AtomicInteger()
 
-  // The executor publishes the mask while the drawer takes it from another thread, so the
-  // published mask and its metadata are guarded by this lock.
+  // The executor publishes masks while the drawer takes them from another thread. Three slots
+  // rotate between them, so this lock only covers the exchange, never a fill or an upload.
   private val lock = Any()
-  private var mask: ByteBuffer? = null
-  private var maskWidth = 0
-  private var maskHeight = 0
-  private var maskRotation = 0
-
-  // Bumped per delivered mask and compared by takers so a call with nothing new returns without
-  // handing out the same mask again. Both are accessed only under [lock].
-  private var maskVersion = 0
-  private var takenVersion = 0
+
+  // Written by the executor without the lock; nobody else reads it until it is exchanged.
+  private var filling = MaskSlot()
+
+  // The newest complete mask while [fresh] is true, otherwise a spent slot waiting for reuse.
+  // Both are accessed only under [lock].
+  private var ready = MaskSlot()
+  private var fresh = false
+
+  // The mask last taken. It belongs to the drawer until its next take.
+  private var drawing = MaskSlot()
 
   // Input staging, reused while the frame size stays the same.
   private var bitmap: Bitmap? = null
   private var pixels: ByteBuffer? = null
-  private var confidences = ByteArray(0)
 
   // Set by release(); read by the executor thread to refuse new work, so volatile.
   @Volatile
@@ -112,19 +122,24 @@
     executor.execute { segment(source, rotation) }
   }
 
-  /** Hands the current mask to [upload] under the lock; does nothing until a new result has landed. */
+  /**
+   * Hands the newest mask to [upload]; does nothing until a new result has landed. Results can
+   * be published while [upload] runs, so call this from one thread at a time.
+   */
   fun takeMask(upload: (ByteBuffer, Int, Int, Int) -> Unit) {
-    synchronized(lock) {
-      val liveMask = mask ?: return
-      // Most calls have nothing new since the last take; the version compare turns those into
-      // an early return instead of uploading the same mask again.
-      if (maskVersion == takenVersion) return
-
-      takenVersion = maskVersion
-      // Rewound because publish leaves the position at the end. upload runs while holding lock, so
-      // publish waits until it returns.
-      upload(liveMask.also { it.rewind() }, maskWidth, maskHeight, maskRotation)
-    }
+    val slot = synchronized(lock) {
+      // Most calls have nothing new since the last take; those return early instead of
+      // uploading the same mask again.
+      if (!fresh) return
+
+      fresh = false
+      val taken = ready
+      ready = drawing
+      drawing = taken
+      taken
+    }
+    // Outside the lock: the executor never writes to the slot held in drawing.
+    upload(slot.buffer, slot.width, slot.height, slot.rotation)
   }
 
   /** Masks delivered since the last call. */
@@ -165,8 +180,8 @@
   }
 
   /**
-   * Quantises the segmentation confidences into the staging array, then copies them into the
-   * published mask. The confidences are kept soft rather than thresholded into a hard
+   * Quantises the segmentation confidences into the executor's own slot, then exchanges it for
+   * the published one. The confidences are kept soft rather than thresholded into a hard
    * person/background cutout.
    */
   private fun publish(result: SegmentationMask, rotation: Int) {
@@ -183,24 +198,26 @@
       asFloatBuffer()
     }
     val count = width * height
-    if (confidences.size != count) confidences = ByteArray(count)
-
+    val slot = filling
+    // Reuse the slot's buffer unless the size changed since it was last filled.
+    if (slot.buffer.capacity() != count) slot.buffer = ByteBuffer.allocateDirect(count)
+    slot.width = width
+    slot.height = height
+    slot.rotation = rotation
+
+    // Cleared because an earlier upload may have moved the position. The absolute puts leave it
+    // at the start for the next one.
+    val target = slot.buffer.also { it.clear() }
     for (i in 0 until count) {
       // Clamp to 0..1, scale onto the full unsigned byte range and round to nearest.
-      confidences[i] = (confidence[i].coerceIn(0f, 1f) * 255f + 0.5f).toInt().toByte()
+      target.put(i, (confidence[i].coerceIn(0f, 1f) * 255f + 0.5f).toInt().toByte())
     }
 
     synchronized(lock) {
-      // Reuse the published buffer unless the size changed.
-      val staged = mask?.takeIf { it.capacity() == count } ?: ByteBuffer.allocateDirect(count)
-      mask = staged.also {
-        it.rewind()
-        it.put(confidences)
-      }
-      maskWidth = width
-      maskHeight = height
-      maskRotation = rotation
-      maskVersion++
+      // A mask nobody took comes back here and is overwritten by the next result.
+      filling = ready
+      ready = slot
+      fresh = true
     }
     masks.incrementAndGet()
   }
